A label using line border style 7 keeps the line in whatever foreground color it had when the border was chosen. Later color changes leave the line in the old color. This includes the foreground restored from a saved values map, which is applied after the border. The line should always follow the current foreground color.

In setBorderType, code 7 builds a LineBorder from getForeground() once, and the comment there says later foreground changes do not recolor the line. setForegroundColor only calls super.setForeground, and the inherited setForeground does nothing with the border. The order in setValuesMap makes this worse. It calls setBorderType first and only then setForegroundColor. So a label saved with borderType 7 and a red fgColor comes back with red text but a line in the look-and-feel default foreground. Before the save, the user may have seen a red line, because they picked red before choosing the border.

The ordering in setValuesMap suggests moving setBorderType after the colors. That only fixes restoring; it does not fix a user in the builder changing the color after picking the border. I prefer to make the label itself keep the line in step. Both foreground paths get the same behaviour. I override setForeground, and setForegroundColor keeps calling super.setForeground as it does now. Each then calls a small private helper that rebuilds the LineBorder from getForeground() when borderType is 7. The check uses borderType rather than inspecting the current border, so other codes are never touched.

Edge cases. The JLabel constructor probably sets the foreground while installing the look and feel, before the field initializers run. At that point borderType is still the int default 0, so the helper does nothing there. Codes 0 to 6 and out-of-range codes keep their borders exactly as today. If a caller installs a custom border through the plain setBorder while borderType is still 7, a later foreground change replaces it with a line border. That follows from code 7 meaning "line in foreground color". The case 7 comment becomes false and has to say the line follows the foreground.

Examples. Today, setBorderType(7) with a black foreground and then setForegroundColor(Color.blue) leaves a black line under blue text. With the new lines, the border is rebuilt as a blue LineBorder. A test should check that after the color change the border is a LineBorder whose getLineColor() equals the new color. It should check this through both setForeground and setForegroundColor, and also after setValuesMap with borderType 7 and a fgColor. It should also check that borderType 1 keeps its identical BevelBorder instance after a foreground change.

@@ -235,8 +235,8 @@
     		b = new EtchedBorder(javax.swing.border.EtchedBorder.RAISED);
     		break;
     	case 7:
-    		// Code 7 takes the foreground color at the time of the call; later foreground changes
-    		// do not recolor the line.
+    		// Code 7 draws the line in the current foreground color; setForeground and
+    		// setForegroundColor rebuild the line when that color changes.
     		b = new LineBorder(getForeground());
     		break;
     	// Codes outside 0 to 7 are still stored as given but draw the empty border.
@@ -254,8 +254,23 @@
         setText(getText());
     }
     
+    @Override
+    public void setForeground(Color color) {
+        super.setForeground(color);
+        updateLineBorder();
+    }
+
     public void setForegroundColor(Color color) {
         super.setForeground(color);
+        updateLineBorder();
+    }
+
+    /**
+     * Rebuilds the line border of code 7 so the line keeps the current foreground color.
+     */
+    private void updateLineBorder() {
+        if (borderType == 7)
+            setBorder(new LineBorder(getForeground()));
     }
 
     public void setHeight(int height) {
